Cells drawn by the byte table renderer never show that a row is selected: clicking a row leaves its byte cells looking unchanged, and the text keeps the label's default colour. Selected rows should be highlighted like in any other Swing table, so users can see which row they picked.

The renderer is a single JLabel reused for every cell. It sets its font and a padding border in the constructor, and in getTableCellRendererComponent it only sets the text. The isSelected and hasFocus arguments are ignored. A JLabel is not opaque by default, so even if a background were set it would not be painted. A selected row therefore looks the same in these columns as an unselected one, and the foreground is whatever the label inherited rather than the table's own colours. Since this renderer is installed as the table's default renderer for Object.class, probably every column in that view is affected.

The fix is the usual Swing approach. Make the label opaque once in the constructor. Then, on every call, take the colours from the table itself: getSelectionBackground and getSelectionForeground when isSelected is true, getBackground and getForeground otherwise. Because the one label is reused for every cell, both branches must set both colours. If they did not, a selected cell would leave its highlight on the next, unselected cell. I am not subclassing DefaultTableCellRenderer, because the class's identity as a JLabel that implements TableCellRenderer should stay as it is, and its text logic stays untouched. The colour setting goes before the existing text handling, so every return path, including the ones that blank the text, gets the right colours.

Take a selected row whose first cell holds {72, 10, 105}. Today that cell is drawn with the table's normal background showing through the transparent label, and the row looks unselected. With the change, the label fills the cell with the table's selection background and draws its text in the selection foreground. For an unselected row the cell is painted with table.getBackground(), which looks the same as today in the default look and feel.

Cells whose text ends up empty are also painted with the selection colour, so a selected row stays visibly highlighted from edge to edge. Nothing about the text, the offset and state checks or the padding border changes. A test should render the same cell twice, selected and then unselected, and check that the background and foreground match the table's selection colours and then its normal colours.

@@ -25,12 +25,23 @@
     public ByteTableCellRenderer(TableViewPanel x) {
         holder = x;
         setFont(new Font(fontName, Font.PLAIN, 12));
+        // Paint the background so selected rows are visibly highlighted.
+        setOpaque(true);
         // Adds 4 pixels of padding on the left and right.
         setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
     }
 
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int column) {
+        // Colours follow the table's selection state; both are set on every call because the
+        // label is shared between cells.
+        if (isSelected) {
+            setBackground(table.getSelectionBackground());
+            setForeground(table.getSelectionForeground());
+        } else {
+            setBackground(table.getBackground());
+            setForeground(table.getForeground());
+        }
         // The single label is reused for every cell, so its text is set on each call. A null
         // value, or a nonzero offset (no state set), ends with empty text.
         int offset = BasePanel.getOffset();
